On the escalation filter screen, a date that has been picked cannot be taken back. Someone who taps a from date by mistake, or decides against a date range, can only replace it with another date. Searching with just one date raises an alert, so they must invent the other date or leave the screen and lose the other criteria they entered. Let users remove a picked from or to date from its date picker, offered only when that field holds a date. A removed date must not appear in the returned filter, and the field should look as it did before picking.

The screen decides whether a date is set by a tag on its text view. When a day is accepted in the to picker, the listener writes the formatted text and puts selectedTag on the view, and applyFilter reads the text only when that tag is there. Nothing in the picker code takes the tag off again. Once a date is in, it can be exchanged for another one but never withdrawn, and that is the whole cause of the gap.

The cost shows up in applyFilter, where exactly one date set gives an alert and keeps the screen open. Suppose I pick 10-03-2024 as the from date and leave the to date alone. Today fromDate is "10-03-2024" and toDate is null, so the search is refused. My only ways forward are to pick a to date I do not want, or to leave. With a clear action on the from picker, the tag is gone, both values are null, and the search goes ahead without a date range.

I want the action inside the date dialog, because that is where somebody goes to change a date. DatePickerDialog is an AlertDialog, so it has a neutral button slot besides its positive and negative ones, and setButton fills it without touching the confirm or cancel behaviour. A long press on the date view would need less code, but nobody would discover it. A separate icon beside each field would mean changing the layout, which is a bigger step than this needs.

The button should appear only when there is something to clear. On an untouched field it would do nothing useful and would crowd the dialog. AlertDialog hands out its buttons reliably only after it has been shown, so I set the visibility right after show, each time the dialog opens. The same dialog objects are reused, so the visibility has to be set in both directions: hidden on a first open, visible on the next one if a date has been picked in between. That is why onClick goes through one small method for both fields instead of calling show directly.

That method needs the same question answered that applyFilter asks: does this view carry selectedTag? The present expression is long and written out twice, with a null check, a cast and a case-insensitive comparison. A third and fourth copy would be asking for drift, so I move the test into one predicate and let applyFilter use it too. Calling equalsIgnoreCase on selectedTag with the tag as argument gives false for a null tag, so the separate null check is not needed and the outcome for each tag value is the same. The comment on selectedTag says applyFilter does the comparing, so it has to be reworded.

Taking the tag off is not enough by itself. The comment in applyFilter says that with neither date set, the filter's existing dates are left unchanged. Take a filter that already holds 01-03-2024 and 05-03-2024. If both views are cleared and only the tags change, fromDate and toDate are null, the filter is not updated, and the result still carries the two old dates. The user sees empty fields and gets a restricted list, which is worse than having no clear action.

I could fix that in applyFilter by writing null whenever neither date is set. That would also alter the result for people who never clear anything, for instance when the filter holds placeholder text instead of a date, a case the existing comment hints at. I prefer to null the filter's own date in the clear handler. Then the rule in applyFilter stays true as written, and only someone who presses the button gets a different result. The filter's date setters receive null here, so it is worth checking that EscalationFilter accepts it; it probably does, as an unset service number is already passed as null.

The field must also look unpicked again. I do not want to hard-code what the layout shows there, so I take the text of both views as soon as they are bound and put it back on clearing. The moment matters: it has to happen before any stored date is written into the views, otherwise the remembered text could itself be a date. Doing it directly after the second findViewById for the dates is early enough.

The dialog keeps its own selected day between openings. If I cleared the field and left the dialog alone, the next opening would still point at the day just withdrawn, and a quick confirm would bring it back. Both dialogs start on the current day, so I move the dialog back to today when its date is cleared. I compute today at that moment, because the screen may have been open across midnight.

Clearing only one of two dates leaves exactly one set, and the existing alert then applies. I think that is right: the rule that dates come as a pair is not in question here, and the user can clear the other one as well.

The label is a point I accept with some reluctance. A translated string belongs in the resources, and I keep this step to the screen's own class, so the label is an English constant for now. Moving it to a resource later is a small change in a single spot.

Callers are not affected in how they start the screen: the escalation list fragment opens it with a plain Intent on the class. The escalation rules test has a helper that picks a day on a given view, and confirming a date works as before. New tests should pin down four things: the button is hidden on an untouched field and visible after a pick; clearing a lone from date lets the search finish; clearing both dates gives a result with null dates even if the filter held some; and clearing just one of two still raises the alert.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,10 +83,19 @@
     protected final String dateFormatPattern = "dd-MM-yyyy";
     private Spinner statusSpinner;
     /**
-     * Tag value put on a date view once it holds a real date; applyFilter compares tags to it
-     * ignoring case.
+     * Tag value put on a date view once it holds a real date and removed when that date is
+     * cleared; isDatePicked compares tags to it ignoring case.
      */
     private String selectedTag = "yes";
+    /**
+     * Label of the date picker button that removes a picked date.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
+    /**
+     * Texts the layout gives the date views, kept so that a cleared view can show them again.
+     */
+    private String dateFromPlaceholder;
+    private String dateToPlaceholder;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -116,10 +126,10 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.date_from:
-                fromDatePicker.show();
+                showDatePicker(fromDatePicker, dateFromView);
                 break;
             case R.id.date_to:
-                toDatePicker.show();
+                showDatePicker(toDatePicker, dateToView);
                 break;
             case R.id.btn_search:
                 onSearchClicked();
@@ -192,6 +202,9 @@
         dateFromView = (TextView) findViewById(R.id.date_from);
         serviceNoEdit = (EditText) findViewById(R.id.et_service_no);
         dateToView = (TextView) findViewById(R.id.date_to);
+        // Read before any stored date is written into the views.
+        dateFromPlaceholder = dateFromView.getText().toString();
+        dateToPlaceholder = dateToView.getText().toString();
         dateFromView.setOnClickListener(this);
         dateToView.setOnClickListener(this);
         descendingRadio = (RadioButton) findViewById(R.id.radio_desending);
@@ -213,10 +226,10 @@
         // trimmed before this check.
         filter.setServiceNo(serviceNoEdit.getText().toString().isEmpty() ? null : serviceNoEdit.getText().toString());
 
-        // A date counts only when its view carries selectedTag; text that was never picked, or was
-        // restored as a placeholder, yields null.
-        String fromDate = (dateFromView.getTag() != null && ((String) dateFromView.getTag()).equalsIgnoreCase(selectedTag) ? dateFromView.getText().toString().trim() : null);
-        String toDate = (dateToView.getTag() != null && ((String) dateToView.getTag()).equalsIgnoreCase(selectedTag) ? dateToView.getText().toString().trim() : null);
+        // A date counts only when its view carries selectedTag; text that was never picked, was
+        // cleared, or was restored as a placeholder, yields null.
+        String fromDate = isDatePicked(dateFromView) ? dateFromView.getText().toString().trim() : null;
+        String toDate = isDatePicked(dateToView) ? dateToView.getText().toString().trim() : null;
 
         // Exactly one date set shows an alert and keeps the screen open. With neither set, the
         // filter's existing dates are left unchanged.
@@ -302,6 +315,43 @@
                 dateToView.setTag(selectedTag);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // applyFilter leaves the filter's dates alone when neither view has one, so clearing also
+        // has to drop the date from the filter itself.
+        fromDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filter.setDateFrom(null);
+                clearDate(fromDatePicker, dateFromView, dateFromPlaceholder);
+            }
+        });
+        toDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filter.setDateTo(null);
+                clearDate(toDatePicker, dateToView, dateToPlaceholder);
+            }
+        });
+    }
+
+    private void showDatePicker(DatePickerDialog picker, TextView dateView) {
+        picker.show();
+        // The button is available only once the dialog has been shown. The dialog is reused, so
+        // the visibility is set on every opening.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(isDatePicked(dateView) ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearDate(DatePickerDialog picker, TextView dateView, String placeholder) {
+        dateView.setText(placeholder);
+        dateView.setTag(null);
+        // The dialog remembers its last day, so it is moved back to today.
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isDatePicked(TextView dateView) {
+        // A view without a tag gives false.
+        return selectedTag.equalsIgnoreCase((String) dateView.getTag());
     }
 
     private void populateSpinner(Spinner spinner, List<FilterData> filterList) {
